The power flow test for a solar home looks up its fragments without checking which one is resumed, then reads the watts from a view it keeps across waits. If the Now screen is replaced in between, the test can fail or watch an outdated view although the app is right. It should always act on the screen currently showing and still demand 500 W solar and 195 W grid.

The test waits until some NowBottomFragment is resumed, but then takes `bottom` with an unfiltered `single()`. The wait and the lookup therefore ask different questions: the first tolerates a second, non-resumed instance in the list, while the second throws on it. The same unfiltered `single()` picks the NowFragment after the switch to POWER_FLOW. Its view is then stored in `now`, and `watts` reads from that stored view on every poll. Fragments are created and replaced asynchronously here, so the instance found at that moment need not be the one that ends up on screen.

Two cases show the difference. Suppose the list holds an outgoing NowFragment that is no longer resumed and its resumed replacement. Today `single()` throws IllegalArgumentException because there are two elements; with the resumed filter, the replacement is chosen. Now suppose only the outgoing fragment is listed at the lookup, its solar text is empty, and the replacement arrives during the wait. Today `watts(R.id.solar_watt)` keeps returning the empty string from the old view, so the condition never becomes true. With a fresh lookup it returns "500" once the replacement shows the feed, and the grid read then gives "195".

I want one small helper that returns the view of the resumed fragment of a given type, or null when there is not exactly one. Both NowBottomFragment and NowFragment need that lookup, so a reified type parameter avoids writing it twice; it needs the androidx Fragment type as its bound. Adding the filter to the two `single()` calls alone would cure the exception but leave `now` held across the wait. Making `watts` use `single { it.isResumed }` would also be wrong, because it would throw inside the poll during the short time in which no NowFragment is resumed. Null suits a polled condition better: comparing it with "500" is false, and polling goes on.

For the tap, I wait until the helper returns a view and then look it up again immediately. No frames are requested between those two calls, so the non-null assertion is reasonable there. The missing-view case also changes for `watts`: a layout without the requested TextView gives null instead of a NullPointerException, so the wait on the solar text simply continues. If it never appears, the wait should still end in a failure, since `frames` probably throws when its limit of 50 is reached; that has to be checked in the helper class.

The checks themselves must not become softer. The POWER_FLOW wait stays, the solar text must still reach "500", and the grid text is still compared once with `assertEquals`, not polled, so a grid value that lags behind the solar value is still caught. Both values now come from the resumed screen, which is what the test is meant to pin down. The first statement after setting `home` must remain the one that first touches `signedIn`, and the new wait keeps that order.

@@ -10,6 +10,7 @@
 
 import android.view.View
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.brasarix.androidclient.R
 import com.brasarix.androidclient.ui.devices.detail.DeviceDetailFragment
@@ -52,6 +53,14 @@
 
     private fun shown() = signedIn.fragments()
 
+    /**
+     * The view of the one resumed [T], or null while there is none, as when the screen is being
+     * replaced. Call it again after each wait instead of keeping the view, which may be outdated
+     * by then.
+     */
+    private inline fun <reified T : Fragment> resumedView(): View? =
+        shown().filterIsInstance<T>().singleOrNull { it.isResumed }?.view
+
     @Test
     fun `after sign-in the main screen opens on the Now tab in bubbles mode`() {
         // The check requires isResumed, since a fragment may already be listed before it is
@@ -171,18 +180,22 @@
         // home must be set before signedIn is first touched, on the next line, or the solar setup
         // would not take effect.
         home = { solar(7001, 500.0) }
-        until { shown().any { it is NowBottomFragment && it.isResumed } }
-        val bottom = shown().filterIsInstance<NowBottomFragment>().single().requireView()
+        until { resumedView<NowBottomFragment>() != null }
         // Tapping the power-flow target switches the cover view model to POWER_FLOW mode.
-        bottom.findViewById<View>(R.id.power_flow_touch_target).performClick()
+        // No frames run between the wait above and this lookup, so the view is still there.
+        resumedView<NowBottomFragment>()!!.findViewById<View>(R.id.power_flow_touch_target).performClick()
         val cover = ViewModelProvider(signedIn.activity)[SenseCoverViewModel::class.java]
         until { (cover.state as? SenseCoverViewModel.CoverViewState)?.mode == SenseCoverViewModel.CoverViewMode.POWER_FLOW }
 
         // Seed: the fridge (150 W), the lamp (60 W) and always-on (95 W) draw 305 W; solar gives 500 W, 195 W go out.
-        val now = shown().filterIsInstance<NowFragment>().single().requireView()
-        val watts = { id: Int -> now.findViewById<TextView>(id).text.toString() }
+        // Each read looks up the resumed Now screen again, since the screen may be replaced during
+        // the wait; the result is null until that screen and its text exist.
+        val watts = { id: Int ->
+            resumedView<NowFragment>()?.findViewById<TextView>(id)?.text?.toString()
+        }
         until { watts(R.id.solar_watt) == "500" }
-        // The grid text is read once the solar text shows the feed's 500 W.
+        // The grid text is read once, from the same screen, when the solar text shows the feed's
+        // 500 W.
         assertEquals("195", watts(R.id.grid_watt))
     }
 }
